Deciding whether a sticker is present at the current frame gives different answers in different parts of the animation view. A tap can select a sticker on the frame where it is no longer drawn, or where a pending trim hides it. Recording can store a keyframe on a frame where the sticker is never shown. At the end of the range the recording loop keeps running and dragging stays enabled. Drawing, tap selection and recording should all use the same range. Recording should stop cleanly at the sticker's last visible frame.

The view answers "is this sticker present at this frame?" in three places, and each answer is a little different. In onDraw a non-active sticker is drawn when its start is at or before currentFrame and either its duration is greater than currentFrame or its duration is 0. So a non-zero duration is an exclusive end. The active sticker follows the same rule, but it reads start and end from the timeline's getStartIndex and getEndIndex, so a trim that has not been applied yet is already previewed.

selectStickerAt uses a different test. It compares getDuration() >= currentFrame, which makes the end inclusive. It also reads the layer's own start and duration for every sticker, the active one included. That leaves two mismatches. On the frame equal to a sticker's duration the sticker is not drawn but can still be hit and made active. And for the active sticker, a trim being dragged on the timeline changes what is drawn but not what can be tapped. So a sticker hidden by the trim can be grabbed, and a sticker the trim has just extended cannot.

The recording tick in playbackRunnable has a third variant. It advances when start ≤ currentFrame < duration, or whenever the duration is 0. The start is not checked at all in the second case. The advance comes before the keyframe insert, so on the last in-range tick the frame moves onto the end itself. Take start 10, duration 20 and currentFrame 19. The test passes, currentFrame becomes 20, and a keyframe is inserted at 20, a frame onDraw never shows. The next tick fails the range test, so nothing advances. But currentFrame > duration is also false (20 is not greater than 20), so the else branch reposts the runnable, reports the time and keeps canDrag true. The loop spins every frameDelay until the finger lifts, and the user can keep dragging a sticker whose motion is no longer recorded. The only path that clears canDrag and ends the loop is currentFrame already beyond the end, for example after a scrub past it. That path then clamps currentFrame to the duration, which is again a frame where the sticker is not drawn.

The root cause is that the range rule is written out by hand in each place. I want one definition with one meaning: a range starts at start inclusive and ends before end, and an end of 0 means no end. onDraw already implements exactly this, so it becomes the reference. A small static helper takes start, end and frame and returns that test. On top of it, two per-sticker accessors return the range a sticker is drawn in: the timeline's start and end for the active sticker, and the layer's own values for the others. A third method combines them into "is sticker i visible at this frame".

onDraw then becomes a single loop that asks that question and draws with a frame local to the same start it tested. This behaves exactly as before, because the helper is the same boolean expression. Only the duplication is gone. selectStickerAt asks the same question, so hit-testing now matches drawing in both respects: the end is exclusive, and the active sticker uses the timeline's range. I considered making drawing inclusive instead, but the exclusive end is what the recording loop and getActiveStickerEnd already assume. A duration is treated as the end frame, one past the last drawn frame, so changing the hit test is the smaller and more coherent move.

For recording I keep the selected project layer's start and duration as the range, as the tick does today. In tracking mode setOnTrackingMode loads exactly these values into the timeline, so it is probably the same range the active sticker is drawn with. The tick now checks whether currentFrame + 1, the frame it is about to record, lies in that range. If it does, the tick advances, replays the other stickers, inserts the keyframe, updates the timeline, reports the time and reposts, as before. If it does not, nothing more can be recorded. canDrag goes false, the runnable is not reposted, and the view is invalidated. When the frame sits at or past a non-zero end, it is pulled back to end − 1, but never below start. The timeline index is set to match, because the clamp moves currentFrame.

Here is the earlier range under the new lines, starting one frame earlier: start 10, end 20, currentFrame 18. The first tick sees 19 in range, so currentFrame becomes 19 and a keyframe lands at 19. The next tick sees 20 out of range, so currentFrame stays 19, dragging stops and the loop ends. If recording starts after a scrub to frame 25, the old code clamps to 20. The new code clamps to 19, the last frame the sticker is drawn on, so the sticker does not vanish under the finger.

The start side also changes now that the start is always checked. With duration 0 and currentFrame well before the start, the old tick advanced and inserted keyframes with a negative local offset. With a non-zero duration it spun without advancing. Now, if currentFrame is exactly start − 1, the first tick moves to the start and records offset 0. Further before that, recording stops at once, like running past the end. setOnTrackingMode places currentFrame at the layer's start, so this only matters after a scrub. Stopping is the honest outcome, because there is no frame to record into.

I considered giving playbackRunnable the per-sticker accessor too, so it would use the timeline range. I decided against it. The elapsed-time report in the same tick is measured from the layer start, and mixing two sources inside one tick would be worse than keeping the layer as the recording reference. The tick now reads start and duration once into locals, and the time report uses the same local start, so the values cannot drift within a tick.

Other places need matching updates. The canDrag field comment and the comment in onTouchEvent describe canDrag as cleared when recording runs past the end. Both must now say it is cleared when the next frame falls outside the range. The selectStickerAt javadoc stated the inclusive rule and needs the new one. The playbackRunnable javadoc no longer describes an advance at duration 0 regardless of start, or a loop that keeps spinning. setPlaying(false) on touch up still removes the callback. Returning early is harmless there, and canDrag is reset to true on the next ACTION_DOWN as before.

Some things stay the same. updateFrame still applies keyframes to every sticker regardless of visibility, and the preview loop in trackingUpdater is untouched. getActiveStickerEnd returns the same values, so the existing end test is unaffected. Tap selection still walks the list from the end, still clears every selection on a hit, and still returns false when nothing visible is hit.

A test should pin down a few cases. A sticker with start 10 and duration 20 is not selectable at frame 20 but is at 19. While the timeline's start for the active sticker differs from its layer start, hit-testing follows the timeline's start. Recording from frame 18 in that range leaves currentFrame at 19, with a last keyframe at local offset 9 and canDrag false. A duration-0 sticker started from a frame well before its start records nothing.

@@ -91,8 +91,8 @@
     private boolean trackingPaused = false;
     private OnTrackingTouchListener touchListener = null;
     /**
-     * Passed to the active sticker with each touch; cleared when recording finds the frame past
-     * the sticker's end.
+     * Passed to the active sticker with each touch; cleared when recording can go no further
+     * because the next frame lies outside the selected layer's range.
      */
     private boolean canDrag = true;
     private DeleteStickerListener deleteStickerListener = null;
@@ -351,43 +351,49 @@
 
 
     /**
-     * Recording tick: inside the selected layer's range, or always when its duration is 0, it
-     * advances one frame, replays the other stickers' keyframes and stores the active sticker's
-     * current transform as a keyframe at the new frame.
+     * Recording tick: while the next frame still lies in the selected layer's range (start ≤ frame
+     * < duration, or from start onward when duration is 0) it advances one frame, replays the
+     * other stickers' keyframes and stores the active sticker's current transform as a keyframe at
+     * the new frame. Once the next frame falls outside that range, dragging stops and the loop is
+     * not reposted.
      */
     private Runnable playbackRunnable = new Runnable() {
         @Override
         public void run() {
-            if ((project.getSelectedStickerLayer().getStart() <= currentFrame && currentFrame < project.getSelectedStickerLayer().getDuration()) || project.getSelectedStickerLayer().getDuration() == 0) {
-                currentFrame++;
-                // checkStickerStart false skips the active sticker, so its stored keyframes do not
-                // overwrite the transform being recorded.
-                updateFrame(false, false);
-                canDrag = true;
-                stickers.get(activeStickerIndex).insertKeyframe(currentFrame);
-                trackingTimeline.setAnimationLength(getTotalAnimationLength());
-                trackingTimeline.setCurrentIndex(currentFrame, false);
-                // Onboarding counts as done once the sticker's centre reaches the view's
-                // horizontal centre.
-                if (showTrackingOnBoarding && !trackingReachedCenter
-                        && stickers.get(activeStickerIndex).getTransformedBounds().centerX() >= viewRect.centerX()) {
-                    trackingReachedCenter = true;
-                }
-            }
-            // Only when the frame already lies beyond a non-zero end is it clamped to that end,
-            // dragging stopped and the loop not reposted; otherwise the loop keeps running even on
-            // ticks where it does not advance.
-            if (currentFrame > project.getSelectedStickerLayer().getDuration() && project.getSelectedStickerLayer().getDuration() != 0) {
-                currentFrame = project.getSelectedStickerLayer().getDuration();
+            int layerStart = project.getSelectedStickerLayer().getStart();
+            int layerEnd = project.getSelectedStickerLayer().getDuration();
+            if (!isFrameInRange(layerStart, layerEnd, currentFrame + 1)) {
+                // The next frame is past a non-zero end or still before the start, so nothing
+                // more can be recorded. A frame at or beyond the end is pulled back to the last
+                // frame the sticker is drawn on, dragging stops and the loop ends here.
+                if (layerEnd != 0 && currentFrame >= layerEnd) {
+                    currentFrame = Math.max(layerStart, layerEnd - 1);
+                    trackingTimeline.setCurrentIndex(currentFrame, false);
+                }
                 canDrag = false;
-            } else {
-                // Time in seconds from the layer start, truncated: 48 frames past the start at 12
-                // fps gives 4.
-                int TotalSteps = (int) ((getTotalAnimationLength() - project.getSelectedStickerLayer().getStart()) / project.projectFile.getFPS());
-                int currentStep = (int) ((currentFrame - project.getSelectedStickerLayer().getStart()) / project.projectFile.getFPS());
-                showTrackingTimeLayoutListener.onTrackingTimeChanged(currentStep, TotalSteps);
-                animationHandler.postDelayed(playbackRunnable, frameDelay);
-            }
+                invalidate();
+                return;
+            }
+            currentFrame++;
+            // checkStickerStart false skips the active sticker, so its stored keyframes do not
+            // overwrite the transform being recorded.
+            updateFrame(false, false);
+            canDrag = true;
+            stickers.get(activeStickerIndex).insertKeyframe(currentFrame);
+            trackingTimeline.setAnimationLength(getTotalAnimationLength());
+            trackingTimeline.setCurrentIndex(currentFrame, false);
+            // Onboarding counts as done once the sticker's centre reaches the view's
+            // horizontal centre.
+            if (showTrackingOnBoarding && !trackingReachedCenter
+                    && stickers.get(activeStickerIndex).getTransformedBounds().centerX() >= viewRect.centerX()) {
+                trackingReachedCenter = true;
+            }
+            // Time in seconds from the layer start, truncated: 48 frames past the start at 12
+            // fps gives 4.
+            int TotalSteps = (int) ((getTotalAnimationLength() - layerStart) / project.projectFile.getFPS());
+            int currentStep = (int) ((currentFrame - layerStart) / project.projectFile.getFPS());
+            showTrackingTimeLayoutListener.onTrackingTimeChanged(currentStep, TotalSteps);
+            animationHandler.postDelayed(playbackRunnable, frameDelay);
             invalidate();
         }
     };
@@ -525,22 +531,11 @@
         }
 
         for (int i = 0; i < stickers.size(); i++) {
-            // Other stickers show while start ≤ frame < duration, or from start onward when
-            // duration is 0, and get a frame local to their start.
-            if (i != activeStickerIndex) {
-                if (stickers.get(i).getStart() <= currentFrame && stickers.get(i).getDuration() > currentFrame
-                        || (stickers.get(i).getStart() <= currentFrame && stickers.get(i).getDuration() == 0)) {
-
-                    stickers.get(i).draw(canvas, currentFrame - stickers.get(i).getStart());
-                }
-            } else {
-                // The active sticker uses the timeline's start and end instead of its layer's, so
-                // an unapplied trim is previewed.
-                if (trackingTimeline.getStartIndex() <= currentFrame && trackingTimeline.getEndIndex() > currentFrame
-                        || (trackingTimeline.getStartIndex() <= currentFrame && trackingTimeline.getEndIndex() == 0)) {
-
-                    stickers.get(activeStickerIndex).draw(canvas, currentFrame - trackingTimeline.getStartIndex());
-                }
+            // A sticker shows while start ≤ frame < end, or from start onward when the end is 0,
+            // and gets a frame local to its start. The active sticker uses the timeline's start
+            // and end instead of its layer's, so an unapplied trim is previewed.
+            if (isStickerVisibleAt(i, currentFrame)) {
+                stickers.get(i).draw(canvas, currentFrame - getVisibleStart(i));
             }
         }
 
@@ -669,8 +664,8 @@
             touching = true;
         }
         if (stickers.size() > 0) {
-            // Every event reaches the active sticker, with canDrag false once recording has run
-            // past its end.
+            // Every event reaches the active sticker, with canDrag false once recording can go no
+            // further because the next frame lies outside its range.
             stickers.get(activeStickerIndex).dispatchTouch(ev, canDrag);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -730,14 +725,14 @@
     }
 
     /**
-     * Hit-tests from the end of the list, so the top-most drawn sticker wins, among those visible
-     * at currentFrame (start ≤ frame ≤ duration, or duration 0). A hit makes it active, clears
-     * every selection, shows handles only while settings are open, and returns true.
+     * Hit-tests from the end of the list, so the top-most drawn sticker wins, among those drawn at
+     * currentFrame by the same rule as onDraw (start ≤ frame < end, or end 0, with the timeline's
+     * range for the active sticker). A hit makes it active, clears every selection, shows handles
+     * only while settings are open, and returns true.
      */
     private boolean selectStickerAt(MotionEvent ev) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).getStart() <= currentFrame && stickers.get(i).getDuration() >= currentFrame
-                    || (stickers.get(i).getStart() <= currentFrame && stickers.get(i).getDuration() == 0)) {
+            if (isStickerVisibleAt(i, currentFrame)) {
 
                 if (stickers.get(i).hitTest(ev.getX(), ev.getY())) {
 
@@ -761,6 +756,37 @@
     }
 
     /**
+     * Whether frame lies in a range that begins at start and ends before end; an end of 0 means
+     * the range has no end.
+     */
+    private static boolean isFrameInRange(int start, int end, int frame) {
+        return start <= frame && (end == 0 || frame < end);
+    }
+
+    /**
+     * Start of the range sticker i is drawn in: the timeline's start for the active sticker, so an
+     * unapplied trim is respected, and the layer's own start for the others.
+     */
+    private int getVisibleStart(int i) {
+        return i == activeStickerIndex ? trackingTimeline.getStartIndex() : stickers.get(i).getStart();
+    }
+
+    /**
+     * End of the range sticker i is drawn in, taken from the same source as getVisibleStart; 0
+     * means no end.
+     */
+    private int getVisibleEnd(int i) {
+        return i == activeStickerIndex ? trackingTimeline.getEndIndex() : stickers.get(i).getDuration();
+    }
+
+    /**
+     * The single visibility rule shared by drawing and hit-testing.
+     */
+    private boolean isStickerVisibleAt(int i, int frame) {
+        return isFrameInRange(getVisibleStart(i), getVisibleEnd(i), frame);
+    }
+
+    /**
      * The detector's rotation, truncated to an int.
      */
     public int getActiveStickerRotation() {
